The keyword list has no way to narrow it down. Every keyword in the list handed to the adapter is always shown. With a longer list of agreements and articles, a user has to scroll to find one.

The list should support the platform's standard list filtering. A typed query should show only the keywords whose displayed title contains it, ignoring case and the bracket and book title marks that the titles already hide. An empty query should bring back the full list, and it should keep following changes to that list as it does today.

Today the adapter stores the list it receives and reads straight from it. `getCount` returns `keywords.size()`, `getItem` returns `keywords.get(position)`, and `getView` takes `keywords.get(position)`. It then strips every `<`, `>`, `《` and `》` from the name before setting the title. Nothing sits between the source list and the rows, so there is no notion of a subset being shown. Because the adapter extends `BaseAdapter` and does not implement `Filterable`, a `ListView` with text filtering, or any search box that calls `getFilter()`, has nothing to work with.

The need comes from how the list is used. The fragment that builds this adapter passes it a keyword list from the init data. Those titles are agreement and article names, so finding one by a few typed letters is the natural gesture. The platform already defines the contract for this: `Filterable.getFilter()` returns a `Filter`, which computes results off the UI thread in `performFiltering` and applies them on the UI thread in `publishResults`. Following that contract means any search widget or the list view's own filter text can drive the adapter without knowing its internals.

The adapter needs a second reference for the rows currently displayed, kept next to `keywords`. `getCount`, `getItem` and `getView` all have to read that reference, or positions would disagree with the count. An alternative the code suggests is to filter the passed-in list in place. That would destroy the source the caller owns and make clearing a query impossible. So the source list stays untouched.

The header comment promises that the list reference is kept as passed in, so `getCount` and `getItem` reflect its current contents. I want to keep that true for the unfiltered case. With an empty query the displayed reference is the very list passed in, not a copy. A caller that adds keywords and calls `notifyDataSetChanged` still sees them appear. Only while a query is active does the display hold a separate list of matches, computed when the filter runs. The comment gets rewritten to say exactly that.

Matching should work on what the user sees, not on the raw name. I pull the existing `replaceAll("[<>《》]", "")` into a small static helper. Both `getView` and the filter then use the same cleaning, and the rendered title cannot drift from what is searched. The query gets the same cleaning, is trimmed and lower-cased with `Locale.ROOT`, and each cleaned name is lower-cased the same way before `contains`. Using `Locale.ROOT` avoids locale-dependent case folding, such as the Turkish dotless i, making matches inconsistent.

Take two keywords named "《User Agreement》" and "《Privacy Policy》". Under the present code the list always shows two rows, "User Agreement" and "Privacy Policy", and there is no query. Under the new code, filtering with "privacy" cleans nothing and lower-cases to "privacy". It matches "privacy policy", so the count becomes 1 and the single row reads "Privacy Policy". Filtering with "《" cleans to an empty string. That counts as no query, so both rows come back, rather than showing nothing because cleaned titles never contain that mark.

Edge cases. `performFiltering` runs on a worker thread, so I iterate over a snapshot copy of `keywords` to avoid a concurrent modification failure if the UI thread touches the list meanwhile. A keyword whose name is null would throw inside `replaceAll` on that worker thread. The filter skips such entries instead, since they cannot match any text. `getView` keeps its current behaviour for them. A null constraint is treated like an empty one. `publishResults` assigns the new list and calls `notifyDataSetChanged` even when there are zero matches, so an empty result shows an empty list rather than stale rows. The filter object is created lazily once and reused, as the platform expects repeated `getFilter()` calls to return a stable instance.

Little else has to move. The class declaration gains `implements Filterable`. Imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are needed. The constructor points the displayed reference at the incoming list. The fragment's `new KeywordAdapter(getActivity(), userOnceDetail)` call keeps the same signature and, with no filter applied, shows exactly what it shows now. The public `KeywordViewHolder` and the existing public methods keep their names.

A test should pin down several things. With no filter, `getCount` equals the source size and follows later additions to the source. A query such as "privacy" yields only the matching keyword, case-insensitively. A query made only of brackets or book title marks restores the full list. Clearing the query after a filtered state restores the original reference rather than a stale copy. Null names are skipped by the filter without an exception.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows each keyword's name as a row title, using the view holder pattern so
  * that recycled rows skip inflation and view lookups. Layout and view ids are resolved by name
- * through TwUtils against the stored context. The list reference is kept as passed in, so getCount
- * and getItem reflect its current contents.
+ * through TwUtils against the stored context. While no filter query is active the list reference is
+ * used as passed in, so getCount and getItem reflect its current contents; an active query shows
+ * only the keywords whose cleaned title contains it, ignoring case, as computed when filtering ran.
  */
 package com.eltator.ui;
 
@@ -11,31 +12,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.eltator.gamesdk.net.model.InitBeforeBean;
 import com.eltator.gamesdk.utils.TwUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class KeywordAdapter extends BaseAdapter {
+public class KeywordAdapter extends BaseAdapter implements Filterable {
 
     private List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> keywords;
+    // Rows currently shown: the list passed in while no query is active, otherwise the matches.
+    private List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> visibleKeywords;
+    private Filter keywordFilter;
     private Context context;
 
     public KeywordAdapter(Context context, List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> keywords) {
         this.context = context;
         this.keywords = keywords;
+        this.visibleKeywords = keywords;
     }
 
     @Override
     public int getCount() {
-        return keywords.size();
+        return visibleKeywords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return keywords.get(position);
+        return visibleKeywords.get(position);
     }
 
     @Override
@@ -62,11 +71,11 @@
             holder = (KeywordViewHolder) convertView.getTag();
         }
 
-        InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword keyword = keywords.get(position);
+        InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword keyword = visibleKeywords.get(position);
         String name = keyword.getName();
         // Every angle bracket and book title mark is removed, so a name such as 《User Agreement》
         // shows as User Agreement.
-        String cleanText = name.replaceAll("[<>《》]", "");
+        String cleanText = cleanName(name);
 
         holder.titleView.setText(cleanText);
 
@@ -74,6 +83,51 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (keywordFilter == null) {
+            keywordFilter = new KeywordFilter();
+        }
+        return keywordFilter;
+    }
+
+    // Shared by the row title and the filter so that searching matches exactly what is shown.
+    private static String cleanName(String name) {
+        return name.replaceAll("[<>《》]", "");
+    }
+
+    private class KeywordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : cleanName(constraint.toString()).trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = keywords;
+                results.count = keywords.size();
+                return results;
+            }
+            List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> matches = new ArrayList<>();
+            for (InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword keyword : new ArrayList<>(keywords)) {
+                String name = keyword.getName();
+                if (name != null && cleanName(name).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(keyword);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleKeywords = (List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class KeywordViewHolder {
         public TextView titleView;
         public View dividerView;
